The lookup helpers in the form tests do more work than they need to. Finding a button by its label, and so reading the current item code, first gathers every button anywhere under the panel into a list and only then looks for the label. The other study and recording tests call these helpers at nearly every step, so this cost repeats across the suite. The form A walk also searches the tree again for Finish each time it checks it. Lookups should stop at the first match, answers must not change, and the walk should confirm that Next and Finish stay the same buttons while it steps.

Today `button` asks `TestGames.find(panel, JButton.class)` for a full list of buttons under the panel. Only then does it loop over that list and return the first one whose text matches. The list is built in full before the loop starts, so even when the wanted button is the first thing the walk meets, every other button in the panel's tree is still visited and copied. `item` is only `button(panel, "Next").getActionCommand()`, so it pays the same cost every time it is called.

That cost is paid often. `StudyTest` reads the item code through `item` after each mode switch. `RecordingTest` looks up Next through `button`. In this file, the form A test looks up Finish twice and Next once. The panel holds a prompt area, the Next and Finish buttons, and probably whatever else the answer widgets bring. Copying all of that into a fresh list for each lookup is the waste the helper should avoid.

One fix would be to keep using `find` and cache its list per panel. That is the wrong tool. The panel changes as items advance, a cache would need invalidating, and the helper would stop being a plain function of the tree as it stands. A better fix is for the helper to walk the tree itself and return the moment it meets a match. I do that with a private recursive walk over `Container.getComponents()`. Each child is checked before its own children are visited. If the child is a `JButton` whose text equals the label, the walk returns it at once. Otherwise it descends into any child that is a `Container`, and it passes up the first non-null result. For the walk, only `java.awt.Component` and `java.awt.Container` need importing. Both come from the standard library, and the file already uses `java.awt.event`.

The contract of `button` has to stay exactly as it is, because `RecordingTest` and `StudyTest` depend on it. It returns the first button whose text matches exactly, and null when no button does. `TestGames.find` is described as depth-first. It probably visits a parent before its children and walks the same `getComponents` children, so a walk with parents before children gives the same first match. The order would only matter if two buttons shared a label, or if one button sat inside another, and neither happens here. The doc comment now states the order of the new walk directly rather than pointing at `find`. The class header comment also gains a note that the lookup stops at the first match. `getComponents` returns hidden children as well as visible ones, so a Finish button that is not yet visible is still found. The test depends on that when it asserts that Finish starts out hidden.

Here is what the two walks do for `button(panel, "Next")` on a fresh form A panel. Today every button in the tree lands in the list, and the loop then returns Next with action command "A1". With the new walk, the same Next comes back as soon as the walk reaches it, and no button after it in the order is visited. For `button(panel, "Nope")`, both versions end up looking at every component and both return null. The miss case is no faster, but its answer is still null. `item` on `new TestPanel(true, false)` still gives "B1", because it still reads the command of the same Next button.

Inside the form A test, Finish was looked up twice, once before the swap and once after. I now look it up once, next to Next, and keep it in a local variable. I use `assertNotNull` to check that it was actually found, so a missing button fails with an assertion message instead of a `NullPointerException` on `isVisible`. The visibility checks then run against that local variable. This follows what the test already does with `next`: it finds Next once and keeps reading its action command across steps, which shows the panel reuses that button rather than rebuilding it.

Caching Finish is only right if the panel also reuses Finish, and the test should prove that instead of assuming it. After the swap, I look up both labels fresh and use `assertSame` to check they are the very buttons found at the start. This tightens the test. If the panel ever started replacing its buttons between items, the cached checks would quietly test a stale button, and this assertion would fail. The result is three extra assertions and no weaker ones. The checks for "A1" through "A3", the prompt openings, Next being disabled at first, and the visibility swap all stay.

The `eachRunReadsItsForm` test stays as it is. It goes through `item` and so gains from the faster walk without any change. The five expected codes, "B1" for the testB mode and then "A1", "B1", "B1", "A1" for the four flag pairs, remain as written. The signatures of `button` and `item` stay package-level statics with the same parameters. `RecordingTest` passes a `TestPanel` as the first argument, and that still compiles against the unchanged signature.

The new helper is private. It takes a `Container` rather than a `TestPanel` because it has to recurse into plain `JPanel`s and other containers, and keeping it private leaves the package API exactly as before. It uses the file's existing brace style and its single-line `if` returns, so it reads like the helper it replaces.

@@ -1,15 +1,20 @@
 /*
  * Drives the test panel headless through form A by firing Next's action event straight at it, and
  * checks which form each program mode and each pair of TestPanel constructor flags opens. The
- * helpers find a button by its label anywhere under the panel and read the current item code from
- * Next's action command, so every step is checked by that code as well as by the prompt text.
+ * helpers find a button by its label anywhere under the panel, stopping at the first match, and
+ * read the current item code from Next's action command, so every step is checked by that code as
+ * well as by the prompt text.
  */
 package control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -22,14 +27,26 @@
 public class TestFormsTest
 {
     /**
-     * Returns the first button, in the depth-first order of TestGames.find, whose text matches
-     * exactly, or null when none does.
+     * Returns the first button, in depth-first order with parents before children, whose text
+     * matches exactly, or null when none does. The walk stops at the first match instead of
+     * gathering every button under the panel first.
      */
     static JButton button(TestPanel panel, String text)
     {
-        for (JButton b : TestGames.find(panel, JButton.class))
+        return firstButton(panel, text);
+    }
+
+    /** Walks the tree below parent, parents before children, and stops at the first match. */
+    private static JButton firstButton(Container parent, String text)
+    {
+        for (Component c : parent.getComponents())
         {
-            if (text.equals(b.getText())) { return b; }
+            if (c instanceof JButton && text.equals(((JButton)c).getText())) { return (JButton)c; }
+            if (c instanceof Container)
+            {
+                JButton found = firstButton((Container)c, text);
+                if (found != null) { return found; }
+            }
         }
         return null;
     }
@@ -47,6 +64,9 @@
         TestPanel panel = (TestPanel)TestGames.visibleCard(contentPane);
 
         JButton next = button(panel, "Next");
+        // Finish is found once here, hidden as it is, and checked through the steps below.
+        JButton finish = button(panel, "Finish");
+        assertNotNull(finish);
         JTextArea prompt = TestGames.find(panel, JTextArea.class).get(0);
         assertEquals("A1", next.getActionCommand());
         assertTrue(prompt.getText().startsWith("Two distributions have the same shape"));
@@ -61,12 +81,15 @@
         panel.actionPerformed(new ActionEvent(next, 0, next.getActionCommand()));
         assertEquals("A3", next.getActionCommand());
         assertTrue(next.isVisible());
-        assertFalse(button(panel, "Finish").isVisible());
+        assertFalse(finish.isVisible());
 
-        // Answering A3 swaps the buttons over: Next hides and Finish shows.
+        // Answering A3 swaps the buttons over: Next hides and Finish shows. The panel keeps the
+        // same two buttons throughout, so the ones found at the start are the ones it swaps.
         panel.actionPerformed(new ActionEvent(next, 0, next.getActionCommand()));
         assertFalse(next.isVisible());
-        assertTrue(button(panel, "Finish").isVisible());
+        assertTrue(finish.isVisible());
+        assertSame(next, button(panel, "Next"));
+        assertSame(finish, button(panel, "Finish"));
     }
 
     @Test
